An action roller always ends the run at the first action that reports a negative state. Sometimes every action should still run so that a full report of all results is collected. I want an opt-in way to keep going past failures. The current stop-on-failure behaviour should stay the default.

Today `actionDone` increments `mRolledActionsCount` and updates `mProgress`. It records a `ResultMessage` if the action is enabled, then notifies listeners and pauses. It then starts the next action only when `action.getState()` is true and actions remain. Any other case calls `stopRolling()`. A single failing check in a list of independent checks therefore hides the results of every later action. A caller has no way to ask for the rest of the list to run.

The smallest fix is a boolean option on the roller, off by default, that widens that one condition to `(action.getState() || mContinueOnFailure)`. The bound `mRolledActionsCount < mActions.size()` stays as it is, so the last action still ends the run through `stopRolling()`. I considered adding a per-action "critical" marker, but that would touch `AbstractAction`, which lives elsewhere. A roller-wide switch fits this class's job of deciding how the chain proceeds. I declare the field and its setter and getter next to `actionDone`, so the behaviour and its control sit together. The inline comment above the condition describes a failure as always ending the run, and the header comment says the roller stops at the first negative state. Both become untrue when the option is set, so I reword both.

Consider an example with 4 actions, a step of 0.25, where the second action fails. Under the present lines, progress stops at 0.5 and the run ends after two actions. With the option set, the third and fourth actions still run and progress reaches 1.0. When the fourth finishes, the count is 4, which is not less than 4, so `stopRolling()` runs. With the option left false, the result is exactly what it is today.

As before, messages are only added for enabled actions. The option does not change how actions get enabled. A failed start in `startRolling` sends a false result to the current action. That probably comes back through `actionDone`, so with the option set the chain would move on to the next action. I think that is consistent with the option's meaning. A test should cover the example above in both settings, checking the number of `callRun` invocations, the final progress and the message count.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of actions one after another inside a retained fragment, stopping at the first
- * action that reports a negative state. startRolling resets the state and runs the first action.
+ * Runs a list of actions one after another inside a retained fragment. By default it stops at the
+ * first action that reports a negative state; it can be set to run the remaining actions anyway.
+ * startRolling resets the state and runs the first action.
  * Each finished action calls back into actionDone, which updates progress, records a result
  * message and starts the next action. Progress goes to weakly held listeners. The result messages
  * stay readable after the run ends.
@@ -93,14 +94,28 @@
             } catch (InterruptedException e) {
             }
 
-            // The next action runs only if this one succeeded and one remains; a failure or the
-            // last action ends the run.
-            if (action.getState() && mRolledActionsCount < mActions.size()) {
+            // The next action runs if one remains and either this one succeeded or the roller is
+            // set to continue past failures; otherwise the run ends.
+            if ((action.getState() || mContinueOnFailure) && mRolledActionsCount < mActions.size()) {
                 mActions.get(mRolledActionsCount).callRun();
             } else {
                 stopRolling();
             }
         }
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * When true, a failed action no longer ends the run; the remaining actions still run and each
+     * enabled one adds its own result message. Defaults to false.
+     */
+    private volatile boolean mContinueOnFailure = false;
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return mContinueOnFailure;
     }
     //-----------------------------------------------------------------------
     public void addAction(AbstractAction action) {
